The humidity bar chart draws every month as an identical white bar, so the wettest month only stands out if the reader compares bar heights by eye. On a small plot with twelve 12 dp bars that is hard. I want an optional highlight: the caller sets a colour with setHighlightColor, and the month (or months, if tied) with the highest humidity is drawn in that colour. When no colour is set, the chart must look exactly as it does today, so the existing weather screen keeps working untouched.

Today loadBarPlot copies each model's humidity into seriesNumbers and the first three letters of its month name into domainLabels. It then builds a single SimpleXYSeries in Y_VALS_ONLY format, so the x value of each bar is its index. Every bar goes through one BarFormatter with a white fill and a transparent border. Nothing in the method looks at the values beyond passing them on, so no bar can be told apart from the others except by its height.

A BarFormatter colours a whole series, and the method already builds its series from a plain Number array. The simplest way to give one bar its own colour is therefore a second series. It has the same length as the first and uses the same Y_VALS_ONLY indexing, so it shares the x positions. It holds the maximum value where the maximum sits and null everywhere else. The first series gets null at those positions. Each index then has a value in exactly one of the two series. Both series go to the same plot, and the existing renderer setup, the fixed 12 dp group width and the domain and range boundaries apply to both without change. I considered writing a custom renderer or formatter that picks a colour per index. That would need library hooks the file does not use yet, while the second series reuses only calls the method already makes.

The option is a nullable Integer field, highlightColor, set through a public setter. Null means off, and it starts as null. With the option off, no second array is built, seriesNumbers is never modified, and only the original series and formatter are added. The fragment that creates a BarLoader and calls loadBarPlot therefore gets the same plot as before. The field persists across loads, like domainLabels, so a caller sets it once and every later load uses it.

To find the maximum I take doubleValue of each non-null entry, because the humidity getter's exact numeric type is not something the method depends on; it only stores the result as a Number. Ties count: every entry whose doubleValue equals the maximum moves to the highlight array. Two months at the same top humidity are both coloured, which matches what a reader would expect. Null entries are skipped when searching for the maximum and are never moved. If the list is empty, or every entry is null, max stays null, nothing moves, and the highlight series is all nulls or empty. The domain and range setup then behaves exactly as it does today.

Here is an example. Suppose the humidities are 60, 82, 75 for Jan, Feb, Mar and the highlight colour is red. Today one series holds [60, 82, 75] and draws three white bars. With the option set, the white series holds [60, null, 75] and the red series holds [null, 82, null]. Bar 1 is red, and the labels Jan, Feb, Mar are unchanged, because domainLabels is filled before any values move. Now take [70, 70] with the same colour. Both values equal the maximum, so the white series becomes [null, null] and the red series becomes [70, 70]: both bars are red.

The design relies on two library behaviours that I still have to check against the version in use. The bar renderer must skip null y values instead of drawing a zero-height bar or failing. It should also default to overlaid bars, so that two series sharing an x index do not get pushed side by side. I believe both hold, but confirming them is part of the work. If the orientation were side-by-side, the fixed group width would split between the series and the bars would shift.

Only the places that serve this feature change: the field, its setter, a block after the label loop that splits the values, and a conditional second addSeries right after the first. The plot.clear() at the top already removes every series, so repeated loads still replace both series rather than stacking them. Its comment stays accurate. The bottom-edge formatter reads domainLabels by rounded index and does not care how many series exist.

A test should pin down three cases. With no colour set, exactly one series is added, holding the raw values. With a colour set and a unique maximum, the two series are complementary, with null in the other, at every index. With a colour set and a tie, every tied index goes to the highlight series. The empty list with a colour set is also worth a case, to show that nothing throws and the boundaries are still applied.

@@ -32,9 +32,19 @@
 
     private XYPlot plot;
     private String[] domainLabels = null;
+    // Colour for the month(s) with the highest humidity; null draws every bar alike.
+    private Integer highlightColor = null;
 
     public BarLoader(XYPlot plot) {
         this.plot = plot;
+    }
+
+    /**
+     * Sets the colour used for the bar of the most humid month on later loads. Tied months are all
+     * highlighted. Pass null to draw every bar in the default colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void loadBarPlot(List<WeatherGraphModel> list) {
@@ -50,12 +60,35 @@
             domainLabels[i] = weatherGraphModel.getMonthName().substring(0, 3);
         }
 
+        // With a highlight colour, the highest values move into their own series; each index keeps
+        // a value in exactly one of the two series.
+        Number[] highlightNumbers = null;
+        if (highlightColor != null) {
+            Double max = null;
+            for (Number n : seriesNumbers) {
+                if (n != null && (max == null || n.doubleValue() > max))
+                    max = n.doubleValue();
+            }
+            highlightNumbers = new Number[seriesNumbers.length];
+            for (int i = 0; i < seriesNumbers.length; i++) {
+                if (max != null && seriesNumbers[i] != null && seriesNumbers[i].doubleValue() == max) {
+                    highlightNumbers[i] = seriesNumbers[i];
+                    seriesNumbers[i] = null;
+                }
+            }
+        }
+
         SimpleXYSeries series = new SimpleXYSeries(java.util.Arrays.asList(seriesNumbers),
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
         BarFormatter formatter = new BarFormatter(Color.WHITE, Color.TRANSPARENT);
 
         plot.getLegend().setVisible(false);
         plot.addSeries(series, formatter);
+        if (highlightNumbers != null) {
+            SimpleXYSeries highlightSeries = new SimpleXYSeries(java.util.Arrays.asList(highlightNumbers),
+                    SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+            plot.addSeries(highlightSeries, new BarFormatter(highlightColor, Color.TRANSPARENT));
+        }
         BarRenderer renderer = plot.getRenderer(BarRenderer.class);
         // The null check covers a plot with no bar renderer; otherwise each bar is 12 dp wide,
         // converted to pixels.
